When the camera cannot be set up, the MIDlet handles it badly. If realizing or prefetching the capture player fails, the half-built player stays open and keeps the camera while the error alert is on screen. If the player offers no VideoControl, setup throws a NullPointerException out of the constructor instead of showing an error. Dismissing the error alert also runs the exit sequence twice. A failed setup should free the camera at once, report every cause through the normal error alert, and end the MIDlet exactly once when the user dismisses that alert.

The constructor calls initializeComponents. When the camera is supported, that method runs createCameraForm, createCameraPlayer and addCameraViewfinderToForm inside one try block. It catches IOException and MediaException and shows an alert with no follow-up screen. createCameraPlayer assigns player before it calls realize and prefetch. Its own comment says failures there propagate while player is already assigned. The catch blocks only show the alert, so the player object stays open. After a failed prefetch it is probably in REALIZED state, holding whatever the platform reserved for the capture device. The alert is left on screen with that resource still in use until destroyApp finally runs.

A second gap sits right after prefetch. getControl("VideoControl") may return null when the player has no such control, and nothing checks that. addCameraViewfinderToForm then calls videoControl.initDisplayMode on null. The NullPointerException is neither an IOException nor a MediaException, so it escapes initializeComponents and the constructor. The comment at the top of initializeComponents promises that any failure leaves videoControl null and an alert current. In this case no alert appears, and the MIDlet most likely fails to start at all.

The third problem is in commandAction. The check "displayable == alert" with its exitMIDlet call appears twice in a row. Any command on a setup-failure alert therefore calls exitMIDlet twice. That runs destroyApp twice and notifyDestroyed twice. The second destroyApp is harmless because player is null by then, but calling notifyDestroyed twice is wrong, and the duplicate block has no purpose.

For the leak, I release the player in both catch blocks of initializeComponents before the alert is shown. I use the existing destroyCameraPlayer rather than writing new cleanup. It already checks for null, deallocates, closes and clears the reference, so it works whether player was never assigned, is UNREALIZED, or is REALIZED. Calling it before showAlert matters. If it ever raised its own IllegalStateException alert, the setup alert that follows would replace it, and the user sees the real cause. I could close the player inside createCameraPlayer instead, but that needs a second try block around realize and prefetch. It would also not cover a failure that surfaces later in the same setup sequence, so cleanup at the single catch site is simpler and covers everything.

For the missing control, I check videoControl right after getControl. When it is null I throw a MediaException saying VideoControl is not supported. That routes the case through the existing "Media error" catch, so it gets the same alert and the same release of the player as any other setup failure. videoControl is still null at that point, so startApp keeps leaving the alert current and does not show the empty form.

Two comments become false and need rewording. The one above realize said later lifecycle calls still see a non-null player; now initializeComponents releases it. The one in startApp said the player is null or not PREFETCHED after a failed setup; now it is simply null, so startCameraPlayer does nothing. The first comment in initializeComponents stays true as written.

In commandAction I keep one alert check and its comment and drop the duplicate. The Exit branch is untouched. cmdExit is only on cameraForm, so it never coincides with the alert branch.

As an example, take a device where "capture://video" is created and realized but prefetch throws MediaException "busy". Today the "Media error" alert shows "busy" while player stays REALIZED and keeps the camera. Dismissing the alert then calls exitMIDlet twice. After the fix, player is deallocated, closed and set to null before the same alert appears, and dismissing it runs destroyApp once and notifyDestroyed once. As a second example, if getControl returns null, the constructor today throws NullPointerException. After the fix the user sees "Media error" with "VideoControl is not supported!" and the camera is freed. A test should pin down that player is null after either failure, that the alert is current, and that one alert command leads to a single notifyDestroyed.

@@ -63,10 +63,14 @@
 			} 
 			catch (IOException ioExc) 
 			{
+				// Release the camera before reporting, so a half set-up player does not keep
+				// holding the device while the alert is current.
+				destroyCameraPlayer();
 				showAlert("IO error", ioExc.getMessage(), null);
 			} 
 			catch (MediaException mediaExc) 
 			{
+				destroyCameraPlayer();
 				showAlert("Media error", mediaExc.getMessage(), null);
 			}
 		}
@@ -117,12 +121,19 @@
 		}
 				
 		// Failures in realize or prefetch are not caught here. They propagate while player is
-		// already assigned, so the later lifecycle calls still see a non-null player.
+		// already assigned, and initializeComponents releases it before showing the alert.
 		player.realize();
 		player.prefetch();
 		
 		// The player must be realized before getControl can supply the VideoControl.
 		videoControl = (VideoControl) player.getControl("VideoControl");
+		
+		// A capture player without a VideoControl has no viewfinder to embed. Report it as a
+		// media failure instead of failing later on a null control.
+		if (videoControl == null) 
+		{
+			throw new MediaException("VideoControl is not supported!");
+		}
 	}
 	
 	private void addCameraViewfinderToForm() 
@@ -219,8 +230,8 @@
 		
 		try 
 		{
-			// This runs even when setup failed. In that case the player is null or not PREFETCHED,
-			// so nothing starts.
+			// This runs even when setup failed. In that case the player has already been released
+			// and is null, so nothing starts.
 			startCameraPlayer();
 		} 
 		catch (MediaException mediaExc) 
@@ -254,15 +265,10 @@
 	    }
 		
 		// This matches only alerts shown without a next screen, such as the setup failure alerts.
-		// Any command on one of them exits.
+		// Any command on one of them exits, and the MIDlet is ended only once.
 		if (displayable == alert) 
 		{
 			exitMIDlet();
 		}
-		
-		if (displayable == alert) 
-		{
-			exitMIDlet();
-		}
 	}
 }
